ActionHandler picks its behaviour from an integer kind, and both the host and the callback argument must have the types that kind expects. Nothing checks this. A wrong pairing builds without complaint and fails only later, as a bare ClassCastException inside a callback. That callback may be an install already in progress or a task queued on the UI thread. Such a failure says nothing about which kind was meant.

A wrong host should be rejected when the handler is built. A wrong argument should be rejected with a message that names the kind and the expected type. Correct pairings and null arguments must behave exactly as they do now.

Today the handler stores a ContextWrapper and an int, and the whole contract sits in the header comment. Kind 0 expects a ControlsEditorActivity host and a ControlElement, 1 a PatchImportActivity and an InstallState, 2 a PatchInstallService and an InstallProgress. Every other value expects a PatchesActivity and a Snapshot. The constructor assigns both fields and checks nothing. Every branch of invoke casts host and param blindly, and the comment says plainly that a mismatch means "a cast fails". That is the weakness: the contract is documented but never enforced. The failure shows up at the worst moment, far from the line that made the mistake.

Kind 2 shows how late that can be. PatchTaskRunnable creates new ActionHandler(service, 2) and passes it into patchInstaller.install. The first cast of host happens only when PatchInstaller calls dispatch with a PREPARING progress, or when ProgressTracker calls emit with STAGING progress. If the host were wrong, the install would already be under way before anything noticed. Kind 1 behaves much the same: PatchServiceConnection builds new ActionHandler(activity, 1) and then calls onProgress(state). In case 1 the InstallState cast and Checks.notNullParam both pass, and only then does (PatchImportActivity) host throw. The stack trace points into invoke, not at the construction site that chose the wrong kind.

There are two kinds of mismatch, and I want both caught. A wrong host is a wiring error and can be decided from the constructor's arguments alone, so the constructor should reject it. A wrong argument depends on which method a caller uses. Think of emit or dispatch on a kind 1 handler, or onProgress with an InstallState on a kind 2 handler. That can only be seen in invoke, so invoke should check it before the switch. It should throw an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name.

I considered splitting the class into four small handlers, one per host. That is tempting given how little the branches share. But callers hold ActionHandler by that type, for example activity.serviceListener, and they construct it with the two-argument constructor. The class also implements the raw Function1 next to PatchBinder.StateListener, and onProgress, emit and dispatch are its public surface. Splitting would break all of those. Checking inside the existing class keeps every call site compiling and keeps each correct pairing on exactly the branch it takes today.

The mapping from kind to expected type needs to exist twice, once for hosts and once for arguments. I will write it as two small static switches that return a Class, and test membership with Class.isInstance. Both switches must follow the same rule as invoke: 0, 1 and 2 are explicit and everything else falls to the PatchesActivity/Snapshot pairing. PatchesActivity passes 3 today, and any other stray value must keep behaving as it does, so the default arm is the only safe choice for unknown kinds.

The raw numbers 0, 1 and 2 in three separate switches would invite them to drift apart. So I will give the kinds public static final int names with short doc comments and use those names as the case labels in invoke and in both lookup switches. They are compile-time constants, so they are legal case labels, and their values equal the literals callers already pass. new ActionHandler(this, 3) and the rest keep working unchanged. The kind field's doc comment gains a sentence saying the host is checked against it in the constructor.

Nulls need care because today's branches treat them differently. In case 0, a null param casts fine and reaches layoutEditor.selectElement(null). In cases 1, 2 and the default branch, Checks.notNullParam raises its own failure naming "snapshot" or "value". If the argument check used a plain isInstance, null would start failing with my new exception in all four branches, and case 0 would lose its current behaviour. So the argument check lets null through and leaves each branch to handle it as before. Only a non-null argument of the wrong class is rejected early.

Null hosts are another matter. isInstance(null) is false, so new ActionHandler(null, n) now throws at construction. Before, it would throw a NullPointerException or ClassCastException on first use. I think that is correct: no kind can work without a host. The message prints "null" as the actual class, so the cause is clear.

Here is a concrete case. Suppose a handler is built as new ActionHandler(patchesActivity, 1) and later gets onProgress(state). Under the present lines the constructor succeeds. On the callback, (InstallState) param and the snapshot null check pass, then (PatchImportActivity) host throws a ClassCastException from inside invoke. Under the new lines the constructor throws an IllegalArgumentException reading "kind 1 needs a " followed by the fully qualified name of PatchImportActivity, then " host, got " and the fully qualified name of PatchesActivity. No callback is ever registered.

A second case: a correctly built kind 2 handler on a PatchInstallService is handed an InstallState through onProgress. Today (InstallProgress) param throws a ClassCastException as the branch's first statement. With the change, requireParam runs first and throws an IllegalArgumentException saying kind 2 needs an InstallProgress argument and got an InstallState. A correct call, such as dispatch with a PREPARING InstallProgress on the same handler, passes both checks. It then runs the case 2 body unchanged: the installRunning test, the compareAndSet logging, the CLEANING result file, publish and the notification dedupe.

The exception type seen on misuse changes from ClassCastException to IllegalArgumentException, and the constructor can now throw. Any caller that caught ClassCastException around these callbacks would stop catching it. I doubt any does, since a cast failure here is a plain bug, but the install path in PatchTaskRunnable and PatchInstaller should still be checked for broad catch clauses before this lands. The header comment says a mismatch makes a cast fail, which will no longer be true. I will rewrite it to say the host is checked when the handler is built and the argument when invoke runs, and to name the exception raised.

Everything inside the case bodies stays exactly as it is: the panel check, the DispatchTask with code 7, the progress handling and the isFinishing/isDestroyed guard before updateUi. Only the labels change to the named constants. The new argument check adds one isInstance call per callback. That is negligible even for the frequent STAGING updates from ProgressTracker.

A test should pin down several things. Each of the four correct pairings constructs without throwing. A mismatched host, such as a PatchInstallService with kind 1 or an activity with kind 2, throws IllegalArgumentException from the constructor with a message naming both classes. A kind other than 0 to 2, such as 3 or 7, accepts a PatchesActivity and rejects anything else. emit on a kind 1 handler and onProgress on a kind 2 handler throw IllegalArgumentException rather than ClassCastException. Finally, null arguments keep today's results: the notNullParam failure for kinds 1, 2 and the default, and a selectElement(null) call for kind 0.

@@ -2,8 +2,10 @@
  * Routes one callback to one of four hosts chosen by kind. Kind 0 selects a control element in a
  * ControlsEditorActivity panel, 1 hands an InstallState to a PatchImportActivity, 2 processes
  * InstallProgress inside a PatchInstallService, and any other value redraws a PatchesActivity from
- * a Snapshot. onProgress, emit and dispatch all forward to invoke, so the host's class and the
- * argument's type must match kind or a cast fails.
+ * a Snapshot. onProgress, emit and dispatch all forward to invoke. The host's class is checked
+ * against kind when the handler is built, and the argument's type when invoke runs, so a mismatch
+ * fails with an IllegalArgumentException naming the kind and the expected type instead of a
+ * ClassCastException deep inside a callback.
  */
 package app.ui2;
 
@@ -26,28 +28,58 @@
 import com.teltevo.recomp.R;
 
 public final class ActionHandler implements Function1, PatchBinder.StateListener {
+  /** Selects a ControlElement in the panel of a ControlsEditorActivity host. */
+  public static final int KIND_CONTROLS = 0;
+  /** Hands an InstallState to a PatchImportActivity host on its main thread. */
+  public static final int KIND_IMPORT = 1;
+  /** Processes InstallProgress inside a PatchInstallService host. */
+  public static final int KIND_INSTALL = 2;
+  /** Redraws a PatchesActivity host from a Snapshot; every kind not listed above does the same. */
+  public static final int KIND_PATCHES = 3;
+
   public final ContextWrapper host;
   /**
    * Fixed at construction; it picks the branch of invoke and thereby the types expected for host
-   * and param.
+   * and param. The host is checked against it in the constructor.
    */
   public final int kind;
 
   public ActionHandler(ContextWrapper host, int kind) {
+    Class<?> expected = expectedHost(kind);
+    if (!expected.isInstance(host)) {
+      String actual = host == null ? "null" : host.getClass().getName();
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getName() + " host, got " + actual);
+    }
     this.kind = kind;
     this.host = host;
   }
 
+  /** The class the host must have for kind; unknown kinds fall back to the KIND_PATCHES host. */
+  private static Class<?> expectedHost(int kind) {
+    switch (kind) {
+      case KIND_CONTROLS:
+        return ControlsEditorActivity.class;
+      case KIND_IMPORT:
+        return PatchImportActivity.class;
+      case KIND_INSTALL:
+        return PatchInstallService.class;
+      default:
+        return PatchesActivity.class;
+    }
+  }
+
   @Override
   public final Object invoke(Object param) {
+    requireParam(param);
     switch (kind) {
-      case 0:
+      case KIND_CONTROLS:
         ControlElement entry = (ControlElement) param;
         LayoutEditor layoutEditor = ((ControlsEditorActivity) host).panel;
         if (layoutEditor == null) Checks.fail("panel");
         layoutEditor.selectElement(entry);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_IMPORT:
         InstallState state = (InstallState) param;
         Checks.notNullParam(state, "snapshot");
         PatchImportActivity activity = (PatchImportActivity) host;
@@ -55,7 +87,7 @@
         // handles it on its main thread.
         activity.runOnUiThread(new DispatchTask(activity, 7, state));
         return Unit.INSTANCE;
-      case 2:
+      case KIND_INSTALL:
         InstallProgress progress = (InstallProgress) param;
         PatchInstallService service = (PatchInstallService) host;
         Checks.notNullParam(progress, "value");
@@ -117,6 +149,33 @@
     }
   }
 
+  /**
+   * Rejects an argument whose type does not match kind. A null argument passes through so each
+   * branch of invoke keeps its own handling of it.
+   */
+  private void requireParam(Object param) {
+    if (param == null) return;
+    Class<?> expected = expectedParam(kind);
+    if (!expected.isInstance(param)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getName() + " argument, got " + param.getClass().getName());
+    }
+  }
+
+  /** The class the argument must have for kind; unknown kinds fall back to Snapshot. */
+  private static Class<?> expectedParam(int kind) {
+    switch (kind) {
+      case KIND_CONTROLS:
+        return ControlElement.class;
+      case KIND_IMPORT:
+        return InstallState.class;
+      case KIND_INSTALL:
+        return InstallProgress.class;
+      default:
+        return Snapshot.class;
+    }
+  }
+
   @Override
   public final void onProgress(InstallState state) {
     invoke(state);
